Importing a recipe only works when a page's ld+json script is a bare Recipe object with plain string steps and a list of image URLs. Pages that put the recipe in a JSON list or an `@graph`, describe steps as HowToStep or HowToSection objects, or give a single image or image object import as nothing. Lists for the type, keywords or yield fail too, and one malformed script hides a good recipe further down. Import recipes from all these layouts, with steps in page order and one per line when they arrive as a single text. Pages that import today must give the same result.

The scan in `parseRecipe` takes each non-empty ld+json script and hands the whole text to one Moshi adapter for `ParsedWebMultiImageInstructionStringListRecipe`. A result counts only when it is non-null and its `type` equals "Recipe". The root of the script must therefore be the recipe itself, and every field must already have the JSON type that the class declares. Anything else either raises `JsonDataException` or fails the type check, and the loop goes on to the next script.

That is narrower than what schema.org markup allows. A publisher may wrap several entities in a top-level array or in an `@graph` array, and a recipe is then only one node among others. `@type` may itself be an array. Instructions may be strings, HowToStep objects with a `text`, or HowToSection objects whose steps sit under `itemListElement`. An image may be one URL, a list of URLs, or an object with a `url`. All of these are valid descriptions of a recipe, and the present decode accepts only one combination.

There is a second gap in the same lines. The inner catch handles `JsonDataException` only, as its own comment says. Malformed JSON makes Moshi throw `JsonEncodingException`, which is an `IOException`, so it leaves the loop and reaches the outer catch. One broken script near the top of a page is then enough to report null, even if a good recipe follows it. If the aim is to find the recipe wherever the page holds it, that has to be solved together with the layouts.

Take a script whose root is an object with an `@graph` array that holds a WebPage node and then a Recipe node. Today the root is decoded as if it were the recipe. Depending on how the class treats missing fields, that either throws `JsonDataException` or gives an object whose `type` is not "Recipe", and both outcomes move the loop on. If no other script helps, the handler receives null. With the new lines the plain decode gives null, `findRecipeNode` steps into `@graph`, passes over the WebPage node and returns the Recipe node, which is then decoded.

I could write a second model class for each layout, with a HowToStep type and custom Moshi adapters. The layouts combine freely, though: a nested recipe may have string steps and an image object, or a root recipe may have sections and a list of keywords. A class per combination does not scale, and changing the shared class could affect whatever else uses it. Reading the JSON generically and reshaping the node into the form that the existing class expects keeps `convertToParsedRecipe` as the only mapping.

The order of the two attempts matters for compatibility. `decodePlainRecipe` runs first and is the same decode with the same type check as now, so a script that yields a recipe today yields the same object. Only when it gives null does `decodeNestedRecipe` read the text again as `Any`. Sending everything through the generic path would be shorter, but that path goes through `Double` for every number, and I do not want that detour for pages that already work.

The `Double` detour still needs care on the new path. Moshi's generic adapter turns a numeric 12 into 12.0, and when such a value is later read as a string the text is "12.0". A count in that form probably does not parse as an integer further down the mapping. `withPlainNumbers` therefore walks the node and turns whole doubles back into `Long`, so 12 reads as "12", while 4.5 remains 4.5 and reads as "4.5". Numbers that the page writes as strings are not touched.

For instructions, `collectInstructionTexts` recurses. A HowToSection contributes the steps under `itemListElement`, and a HowToStep contributes its `text`, or its `name` when there is no `text`. Suppose `recipeInstructions` holds one section with the steps "Chop the onions." and "Cook for 5 minutes.". Today the adapter meets an object where it expects a string and throws, so nothing is imported. After the change the normalized field is a list of those two strings, in that order.

Section names are lost in this form. All steps go into one `ParsedStepGroup` today, and I keep that, because I do not know whether the group type has a place for a title. Turning a section name into a step of its own would put something like "For the sauce" among the cooking actions, which is worse than leaving it out. The comment above the grouping has to say this, so that nobody later looks for the names there.

A single instruction string is a separate case. It is split into lines and blank lines are dropped, so "Chop.\n\nCook." becomes two steps. Strings that are already list elements are not split, because the publisher has made the division there and the plain path also leaves them whole. A single string without line breaks stays one step, and I do not guess at sentence boundaries.

The remaining fields are small. `collectImageUrls` accepts a string, a list, or an object with `url` or `contentUrl`. An image object that has only an `@id` reference gives no URL, so the list is empty, and the conversion has to cope with that as it would for any empty list. Keywords given as a list are joined with a comma and a space, which as far as I know is the separator that the category matching splits on. A yield list gives its first element, and an empty one gives an empty string. Fields that are absent stay absent, so the class's own rules for missing values still decide.

Error handling moves into `decodeWebRecipe`, around the decoding only. It catches `Exception`, because Moshi reports a wrong value type and malformed text with unrelated exception classes, and both should cost just the one script. The conversion and the call to the completion handler now sit outside that inner try, so an exception from them goes to the outer catch. The log message keeps its text. It no longer appears for a block that merely is not a plain recipe, since `decodePlainRecipe` treats that as a normal outcome and only malformed text or a failed second reading is logged.

One change in behaviour follows from the wider search. If the first script holds a recipe with HowToStep objects and a later script holds one in the plain layout, today the later one is imported. From now on the first one wins, which matches the rule that the first recipe on the page is reported. A script without any recipe, such as a lone Organization object, still gives null and the loop continues.

Tests should pin the compatible case first: a bare Recipe object gives the same `ParsedRecipe` as before. Then I would cover a Recipe inside `@graph` after another node, one inside a top-level array, `@type` as `["Recipe", "Thing"]`, sections whose steps come out flattened in order, a single string with blank lines, an image object, and a numeric count of 12 on the nested path. A page whose first script is malformed and whose second is valid should import the second. A page with no recipe at all should still report null once.

@@ -1,6 +1,7 @@
 /*
  * Imports a recipe from an Instant Pot recipe page. It downloads the page's HTML, decodes the
- * first ld+json script of type Recipe with Moshi, and maps it onto a ParsedRecipe. parseRecipe
+ * first Recipe held by its ld+json scripts with Moshi, also when it is nested in a list or an
+ * @graph, and maps it onto a ParsedRecipe. parseRecipe
  * runs this work in a coroutine and reports the result through its completion handler. It reports
  * null on any failure. convertToParsedRecipe does the field mapping and calls
  * getCategoriesFromKeywords to turn the keyword string into categories.
@@ -41,6 +42,9 @@
 	private val uiScope = CoroutineScope(Dispatchers.Main)
 	
 	companion object {
+		// The schema.org type name that marks a JSON object as a recipe.
+		private const val recipeType = "Recipe"
+		
 		// Stored as importedFrom on every converted recipe, whatever page URL was actually
 		// imported.
 		const val hostUrl = "https://recipes.instantpot.com"
@@ -55,29 +59,20 @@
 		uiScope.launch {
 			try {
 				val doc = downloadHTMLDocument(url)
-				// The first ld+json script that decodes to a block typed "Recipe" is reported;
-				// null is reported when none does.
+				// The recipe of the first ld+json script that holds one is reported. Scripts that
+				// hold none or cannot be read are skipped, and null is reported when none is left.
 				for (element in doc.select("script")) {
 					if (element.attr("type") == "application/ld+json") {
 						val jsonString = element.html().trim()
 						if (jsonString.isNotEmpty()) {
-							val jsonAdapter = MoshiUtils.moshiBuilder
-								.adapter(ParsedWebMultiImageInstructionStringListRecipe::class.java)
-							try {
-								val parsedWebRecipe = jsonAdapter.fromJson(jsonString)
-								if (parsedWebRecipe != null && parsedWebRecipe.type == "Recipe") {
-									val parsedRecipe =
-										convertToParsedRecipe(context, url, parsedWebRecipe)
-									withContext(Dispatchers.Main) {
-										completionHandler(parsedRecipe)
-									}
-									return@launch
+							val parsedWebRecipe = decodeWebRecipe(jsonString)
+							if (parsedWebRecipe != null) {
+								val parsedRecipe =
+									convertToParsedRecipe(context, url, parsedWebRecipe)
+								withContext(Dispatchers.Main) {
+									completionHandler(parsedRecipe)
 								}
-							} catch (e: JsonDataException) {
-								// Only JsonDataException is caught here, so the loop moves on to
-								// the next script. Any other exception reaches the outer catch and
-								// ends the whole scan with null.
-								Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+								return@launch
 							}
 						}
 					}
@@ -89,6 +84,53 @@
 				Timber.e(Exception("Unexpected error reading HTML - $headerText: ${e.localizedMessage}"))
 				completionHandler(null)
 			}
+		}
+	}
+	
+	/**
+	 * Returns the recipe held by one ld+json script, or null when it holds none or cannot be read.
+	 */
+	private fun decodeWebRecipe(jsonString: String): ParsedWebMultiImageInstructionStringListRecipe? {
+		return try {
+			decodePlainRecipe(jsonString) ?: decodeNestedRecipe(jsonString)
+		} catch (e: Exception) {
+			// Malformed JSON and unexpected value types both end here, so only this script is lost.
+			Timber.e(Exception("JSON decode failed - $headerText: ${e.localizedMessage}"))
+			null
+		}
+	}
+	
+	// Handles a script whose root is the recipe and whose fields already have the expected types.
+	private fun decodePlainRecipe(jsonString: String): ParsedWebMultiImageInstructionStringListRecipe? {
+		val jsonAdapter = MoshiUtils.moshiBuilder
+			.adapter(ParsedWebMultiImageInstructionStringListRecipe::class.java)
+		return try {
+			jsonAdapter.fromJson(jsonString)?.takeIf { it.type == recipeType }
+		} catch (e: JsonDataException) {
+			// Not the plain layout, which leaves the script to decodeNestedRecipe.
+			null
+		}
+	}
+	
+	// Handles every other layout by reshaping the recipe's JSON object before it is decoded.
+	private fun decodeNestedRecipe(jsonString: String): ParsedWebMultiImageInstructionStringListRecipe? {
+		val root = MoshiUtils.moshiBuilder.adapter(Any::class.java).fromJson(jsonString)
+		val recipeNode = findRecipeNode(root) ?: return null
+		return MoshiUtils.moshiBuilder
+			.adapter(ParsedWebMultiImageInstructionStringListRecipe::class.java)
+			.fromJsonValue(normalizeRecipeNode(recipeNode))
+	}
+	
+	// Returns the first object typed "Recipe", looking into lists and "@graph" in page order.
+	private fun findRecipeNode(value: Any?): Map<*, *>? {
+		return when (value) {
+			is List<*> -> value.firstNotNullOfOrNull { findRecipeNode(it) }
+			is Map<*, *> -> {
+				val type = value["@type"]
+				val isRecipe = type == recipeType || (type is List<*> && type.contains(recipeType))
+				if (isRecipe) value else findRecipeNode(value["@graph"])
+			}
+			else -> null
 		}
 	}
 	
@@ -115,6 +157,61 @@
 		return categories.toList()
 	}
 	
+	// Brings the fields that pages write in several ways into the form the web recipe class
+	// expects. Fields that are absent stay absent.
+	private fun normalizeRecipeNode(node: Map<*, *>): Map<Any?, Any?> {
+		val normalized = mutableMapOf<Any?, Any?>()
+		for ((key, value) in node) {
+			val plainValue = withPlainNumbers(value)
+			normalized[key] = when (key) {
+				"@type" -> recipeType
+				// A single text holds one step per line.
+				"recipeInstructions" -> collectInstructionTexts(
+					if (plainValue is String) plainValue.lines() else plainValue
+				)
+				"image" -> collectImageUrls(plainValue)
+				"keywords" ->
+					if (plainValue is List<*>) plainValue.joinToString(", ") else plainValue
+				"recipeYield" ->
+					if (plainValue is List<*>) plainValue.firstOrNull() ?: "" else plainValue
+				else -> plainValue
+			}
+		}
+		return normalized
+	}
+	
+	// Moshi reads every untyped number as a Double. Whole numbers are turned back into Long, so
+	// that 12 is later read as the text "12" and not as "12.0".
+	private fun withPlainNumbers(value: Any?): Any? {
+		return when (value) {
+			is Map<*, *> -> value.mapValues { withPlainNumbers(it.value) }
+			is List<*> -> value.map { withPlainNumbers(it) }
+			is Double -> if (value % 1.0 == 0.0) value.toLong() else value
+			else -> value
+		}
+	}
+	
+	// Flattens strings, HowToStep objects and HowToSection objects into step texts, in page order.
+	private fun collectInstructionTexts(value: Any?): List<String> {
+		return when (value) {
+			is String -> if (value.isBlank()) emptyList() else listOf(value)
+			is List<*> -> value.flatMap { collectInstructionTexts(it) }
+			is Map<*, *> -> collectInstructionTexts(
+				value["itemListElement"] ?: value["text"] ?: value["name"]
+			)
+			else -> emptyList()
+		}
+	}
+	
+	private fun collectImageUrls(value: Any?): List<String> {
+		return when (value) {
+			is String -> listOf(value)
+			is List<*> -> value.flatMap { collectImageUrls(it) }
+			is Map<*, *> -> collectImageUrls(value["url"] ?: value["contentUrl"])
+			else -> emptyList()
+		}
+	}
+	
 	private fun convertToParsedRecipe(
 		context: Context,
 		url: String,
@@ -130,7 +227,8 @@
 		}
 		
 		// All ingredients go into one group, and likewise all steps, each kept in the page's order
-		// with HTML tags stripped.
+		// with HTML tags stripped. Steps that the page divides into sections are already one flat
+		// list here, without the section names.
 		val ingredientGroup = ParsedIngredientGroup()
 		ingredientGroup.ingredients = ingredients
 		recipe.ingredientGroups = mutableListOf(ingredientGroup)
